When the traceability service answers without a result, the exception message that `guardaTrazabilidad` throws gets mangled. A server error comes back with "Ha ocurrido un error al guardar trazabilidad en el servidor: " written twice before the service's text. An empty answer comes back with that prefix in front of the empty-answer message. Anyone reading logs or showing these messages sees confusing, repeated text.

The service's error text should appear behind the prefix exactly once, and the empty-answer message should appear on its own. Failures of the HTTP call itself should keep their current message, and successful calls must behave as they do now.

Today the whole method runs inside one `try` that ends in `catch (RuntimeException e)`, and that catch throws a new `RepositoryException` with the server-error prefix in front of `e.getMessage()`. The checks on the `GenericResponse` sit inside the same `try`, and they throw `RepositoryException` themselves. Judging by that catch and by the comment above it, `RepositoryException` is probably a `RuntimeException`. So the exceptions the method builds on purpose are caught by its own handler and wrapped a second time. The comment in the catch even describes the outcome, which shows the behaviour is known but not wanted.

Here are two examples under the present code. Suppose the service answers with no result and the error text "X". The caller receives "Ha ocurrido un error al guardar trazabilidad en el servidor: Ha ocurrido un error al guardar trazabilidad en el servidor: X". Now suppose the service answers with neither result nor error. The caller receives "Ha ocurrido un error al guardar trazabilidad en el servidor: El servicio ha regresado una respuesta vacía". With the new code, the first case yields the prefix followed by "X", and the second yields just "El servicio ha regresado una respuesta vacía".

One obvious fix is a separate `catch (RepositoryException e) { throw e; }` placed before the general catch. I reject it because `ClienteHttp.postJSONReceiveJSON` or the `ClienteHttp` constructor might throw `RepositoryException` themselves. Today such errors get the prefix. With a rethrow clause they would silently lose it, and that is a change nobody asked for. I want the catch to keep wrapping everything the HTTP call and the request building throw, exactly as it does now. Only the two messages the method composes should escape the handler.

To do that, I declare a `String mensajeFalla` before the `try`. Inside the `try`, if `getOptRespuesta()` is present I return its value right away. Otherwise I set `mensajeFalla` to either the prefixed error text or the empty-answer text, and the `try` falls through. After the try/catch, a single `throw new RepositoryException(mensajeFalla)` raises it. Java's definite-assignment rules accept this. The catch always throws, and every normal path out of the `try` block either returns or assigns the variable.

Keeping the reads of the `GenericResponse` inside the `try` matters for one edge case. If the client returns a null response, `response.getOptRespuesta()` throws a `NullPointerException`. Today that NPE is caught and wrapped as the prefix followed by "null", and it still will be, because the dereference stays inside the guarded block. The same holds for anything odd that `getOptError().get()` might throw during string concatenation. I am not adding a null guard here. That is a different concern.

The prefix text now appears in two places, the server-error message and the catch. I pull it into a private constant `MENSAJE_ERROR_SERVIDOR` so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The method's signature, its return value on success, and the request map are all untouched. The adapter that calls `guardaTrazabilidad` and uses the returned string therefore compiles and behaves the same whenever the service answers with a result.

Some comments become false and need mending. The catch's comment says server errors are caught again and carry the doubled prefix, so it has to go. In its place I note that only failures of the call reach the catch. The file's header says an absent answer or any runtime error becomes a `RepositoryException`. That stays true, but I extend it to say what each message looks like and that the prefix appears at most once. The comment explaining how the missing-answer message is chosen still holds, so it moves along with that logic.

A test should pin down both messages through a stubbed client. With the error text "X" and no result, the message must equal the prefix followed by "X", with nothing more. With neither result nor error, it must equal "El servicio ha regresado una respuesta vacía" exactly. A client that throws a runtime exception with message "boom" must still yield the prefix followed by "boom". A successful result must be returned unchanged. A null response should still produce a `RepositoryException` ending in "null".

@@ -1,8 +1,10 @@
 /*
  * Posts a traceability record for a file movement as JSON and returns the service's answer as a
  * string. Seven fields are always sent. The response-file name is added only when the agent status
- * is one of three mailbox-deposit statuses. An absent answer or any runtime error becomes a
- * RepositoryException.
+ * is one of three mailbox-deposit statuses. An absent answer becomes a RepositoryException with the
+ * service's error text behind the server-error prefix, or with an empty-answer message; any runtime
+ * error of the call itself becomes one with the prefix and its own message. The prefix appears at
+ * most once.
  */
 package com.zalbetro.cb.agenteligero.persistencerest.controller_new;
 
@@ -18,7 +20,12 @@
 import org.springframework.http.MediaType;
 
 public class ClienteTrazabilidad {
+    private static final String MENSAJE_ERROR_SERVIDOR = "Ha ocurrido un error al guardar trazabilidad en el servidor: ";
+
     public String guardaTrazabilidad(Trazabilidad traza, String urlTrazabilidad, String token) {
+        // Message for an answer without a result. It is thrown once, after the try, so the catch
+        // below does not put the server-error prefix in front of it again.
+        String mensajeFalla;
         try {
             ClienteHttp clienteHttp = new ClienteHttp(
                     urlTrazabilidad,
@@ -49,22 +56,22 @@
 
             GenericResponse response = clienteHttp.postJSONReceiveJSON(map, GenericResponse.class);
 
+            if (response.getOptRespuesta().isPresent()) {
+                return response.getOptRespuesta().get();
+            }
+
             // When the answer is missing, the service's error text is used if present; otherwise
             // the message reports an empty answer.
-            if (!response.getOptRespuesta().isPresent()) {
-                if (response.getOptError().isPresent()) {
-                    throw new RepositoryException("Ha ocurrido un error al guardar trazabilidad en el servidor: " + response.getOptError().get());
-                } else {
-                    throw new RepositoryException("El servicio ha regresado una respuesta vacía");
-                }
+            if (response.getOptError().isPresent()) {
+                mensajeFalla = MENSAJE_ERROR_SERVIDOR + response.getOptError().get();
+            } else {
+                mensajeFalla = "El servicio ha regresado una respuesta vacía";
             }
-
-            return response.getOptRespuesta().get();
         } catch (RuntimeException e) {
-            // Server errors thrown above are caught again here. Their message becomes "Ha ocurrido
-            // un error al guardar trazabilidad en el servidor: " followed by the same prefix and
-            // the error text.
-            throw new RepositoryException("Ha ocurrido un error al guardar trazabilidad en el servidor: " + e.getMessage());
+            // Only failures while building or performing the call reach this point, so the
+            // prefix is applied exactly once.
+            throw new RepositoryException(MENSAJE_ERROR_SERVIDOR + e.getMessage());
         }
+        throw new RepositoryException(mensajeFalla);
     }
 }
